After a batch is uploaded, the caller holds the comma-separated id list that getDataToSync handed back. The only way to clear those rows is to split the list and call deleteEvent once per id. Each of those deletes commits on its own, so an interruption can leave half a batch stored, and the next sync would send those rows again. The database should accept the whole list as returned and remove the batch in one step, either fully or not at all. Callers should also learn how many rows were actually removed.

Today the database keeps one JSON text per row. getDataToSync reads up to batchSize rows ordered by id and returns two strings: the JSON array and the matching ids joined with commas. For rows 4, 5 and 6 the id string is "4,5,6". deleteEvent binds its argument to "id = ?" and removes at most one row. Its own comment warns that it takes a single id such as "5" and not the whole list. So the one thing a caller has after a successful upload does not fit the only way to delete.

The upload service probably splits the list itself and calls deleteEvent in a loop. Each call goes through getWritableDatabase().delete with no transaction around it, so every row removal commits on its own. If the process dies or a delete throws partway through, some rows of an uploaded batch stay stored. They would be read and sent again on the next getDataToSync. Each caller also has to repeat the splitting.

What I want is a public method that takes the exact string getDataToSync produced and removes every row it names inside one transaction. I use beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. If any delete throws, nothing from the batch is removed and the exception reaches the caller, the same way deleteEvent lets its errors through. The method returns the number of rows actually deleted. That lets a caller notice if the count differs from the batch it sent.

One alternative is a single statement of the form "id IN (?,?,...)" with one placeholder per id. I do not take that route. SQLite caps the number of bound variables, often at 999 on Android, and callers already ask for batches of 1000. A batch of that size would fail outright. Building the ids straight into the SQL text would avoid the cap, but it gives up binding. One "id = ?" delete per id inside a single transaction keeps the same where clause deleteEvent uses. It has no variable limit and is still cheap, because the transaction means only one commit.

For edge cases, getDataToSync returns "" as the id list when no rows are stored. So an empty string, and null, must return 0 without opening a transaction. Splitting on commas and trimming each part guards against stray spaces. An empty part, as in "4,,5", is skipped rather than bound. A part that is not a number matches no row under the column's integer affinity and simply adds 0 to the count. deleteEvent itself stays exactly as it is, because the service calls it with single ids today and that must keep working. Only its comment gains a pointer to the list-taking method.

Under the present lines, deleteEvent("4,5,6") binds the text "4,5,6", which matches no integer id, so all three rows remain and nothing signals it. Under the new lines, passing "4,5,6" to the new method removes rows 4, 5 and 6 and returns 3. Passing "" returns 0 and touches nothing. If row 5 was already gone, the result is 2 and rows 4 and 6 are removed.

Three comments need updating so they do not go false. The header says a row stays stored until deleteEvent is given its id, so it now also names the list form. The getDataToSync comment should say that its id list is meant for the new method. The deleteEvent comment should point there too. No stored format, table schema or form field changes, and getDataToSync returns exactly what it returns now. The test that reads getEventIdsList from a batch of 1000 is unaffected.

A test should insert a few events and read them with getDataToSync. It should pass the returned id list to the new method and check that the count equals the number of events. A second getDataToSync should then return "" for both data and ids. Another case should check that "" returns 0 and that events stored after the batch survive the deletion. That pins down both the parsing of the list and that only the named rows go.

@@ -2,7 +2,8 @@
  * Keeps event JSON texts in one SQLite table and hands them back oldest first in batches.
  * insertEvent appends a row. getDataToSync reads up to batchSize rows in id order and builds both
  * the JSON array text and the matching comma-separated id list. A row stays stored until
- * deleteEvent is given its id. Every caller shares one helper through getDzDatabaseInstance.
+ * deleteEvent is given its id, or deleteEvents is given that whole list, which removes the batch in
+ * one transaction. Every caller shares one helper through getDzDatabaseInstance.
  */
 package com.dorrotor.dzeventscollector;
 
@@ -65,7 +66,7 @@
 
     /**
      * The oldest batchSize events, or data and ids "" when none is stored; null if they cannot be
-     * read.
+     * read. The comma-separated ids can be handed unchanged to deleteEvents once the batch is sent.
      */
     public DZDBResponse getDataToSync(int batchSize) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, data FROM events ORDER BY id LIMIT ?",
@@ -94,9 +95,37 @@
     }
 
     /**
-     * Takes a single id such as "5", not a whole comma-separated list.
+     * Takes a single id such as "5", not a whole comma-separated list; deleteEvents takes the list.
      */
     public void deleteEvent(String eventId) {
         getWritableDatabase().delete("events", "id = ?", new String[]{eventId});
     }
+
+    /**
+     * Takes the comma-separated id list that getDataToSync returns, such as "4,5,6", and removes
+     * all of those rows in one transaction, so either the whole batch is gone or none of it is.
+     * Each id is deleted on its own, so batches larger than SQLite's bound-variable limit still
+     * work. An empty or null list removes nothing. Returns the number of rows removed.
+     */
+    public int deleteEvents(String eventIdsList) {
+        if (eventIdsList == null || eventIdsList.isEmpty()) {
+            return 0;
+        }
+        String[] eventIds = eventIdsList.split(",");
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String eventId : eventIds) {
+                String trimmed = eventId.trim();
+                if (!trimmed.isEmpty()) {
+                    deleted += db.delete("events", "id = ?", new String[]{trimmed});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
